The tests for the private-domain listing screen say what happens when buy-back returns RESULT_OK: the list reloads. Nothing says what happens when the merchant backs out of buy-back without buying. A screen that reloads on every return would go unnoticed, although it makes a needless request and disturbs the list being read. Cover that case, so that a cancelled buy-back is known to leave the listings alone.

The header comment describes the buy-back contract in one direction only: a RESULT_OK coming back must reload the list. It lists three tests, and the third is about a refusal becoming a toast, so none of them is described as covering a cancelled return. That leaves the result code itself unguarded. If the screen ignored the code and refreshed on any return, the RESULT_OK expectation would still hold, and the fault would stay hidden.

The new case opens the first tab with a single listing, S400, clicks its btnBack, checks that ActivityBackBuy is started, and answers with RESULT_CANCELED. The hard part is showing that something does not happen. Asserting right after the result that only one request was sent would prove little, because a reload is probably asynchronous and might not have reached the server yet. Sleeping for a while would make the test slow and still arbitrary. Instead I let the test go on to the second tab and compare the sequence of sellStatus values. The tab's own request gives until something definite to wait for.

With a screen that respects the result code, the first tab sends "3", the cancelled return sends nothing, and the click on tvTab2 sends "0", so the sequence is "3", "0" and the assertion passes. With a screen that reloads on every return, the first tab sends "3" and the return sends "3" again, so the sequence begins "3", "3" and the comparison fails. I wait for at least two requests rather than exactly two, because a wrongly reloading screen could go from one to three between two polls, and an exact count would then end in a timeout instead of a clear mismatch. This does rely on a reload being sent before the next tab's request. A reload that is deliberately delayed could arrive later and escape, so the check is strong but not absolute.

Before switching tabs I also assert that mlist still holds one entry. That catches a different mistake, where the screen empties the list or drops the row as soon as buy-back returns, whatever the result code. The answer given by StandIn carries sellStatus 3 for both tabs, which does not matter here, because after the switch the test looks only at what was requested and not at the rows.

I keep this as a separate test instead of extending the RESULT_OK scenario, since an extra round trip there would blur which return caused which request. It goes after refusedListings, so the header's references to the second and third tests stay correct, and the header gains a clause for the fourth. I expect the screen to pass already, because the header ties the reload to RESULT_OK, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * status tab, and checks the status each tab requests, the row texts, and the buy-back hand-off. A
  * RESULT_OK coming back from the buy-back screen must reload the list, and switching tabs must
  * issue a request with that tab's status. The second test checks that a recreated screen reloads
- * the tab that was selected, and the third that a refusal becomes a toast.
+ * the tab that was selected, the third that a refusal becomes a toast, and the fourth that a
+ * RESULT_CANCELED from the buy-back screen does not reload the list.
  */
 package cn.zk.app.lc.oem_and_joint
 
@@ -92,4 +93,27 @@
         Robolectric.buildActivity(ActivityJointCustomerListingManage::class.java).setup()
         until("refusal") { toast() == "暂无权限" }
     }
+
+    /**
+     * Backing out of buy-back changes no listing, so the list must stay as it is. The test goes on
+     * to the second tab to have a request to wait for: a reload after the cancelled buy-back would
+     * show up between the two tabs' requests.
+     */
+    @Test
+    fun buyBackLeftWithoutBuying() {
+        StandIn.ok(path, page("""{"id":4,"sellNo":"S400","itemName":"红茶饼","itemImg":"","sellStatus":3,"sellStatusStr":"已申请","reBuyAmount":180.0,""" +
+            """"itemNum":1,"belongPlatformUserName":"客户甲","sellFeeTips":"","sellTime":"2024-03-02"}"""))
+        val act = Robolectric.buildActivity(ActivityJointCustomerListingManage::class.java).setup().get()
+        until("applied listings") { listings(act).mlist.size == 1 && listings(act).binding.smartRefreshLayout.state == RefreshState.None }
+        listings(act).binding.layoutRv.row(0).findViewById<View>(R.id.btnBack).performClick()
+        val buyBack = shadowOf(act).nextStartedActivity
+        assertEquals(ActivityBackBuy::class.java.name, buyBack.component!!.className)
+        shadowOf(act).receiveResult(buyBack, Activity.RESULT_CANCELED, null)
+        assertEquals(1, listings(act).mlist.size)
+
+        act.binding.tvTab2.performClick()
+        // At least two, so that an unwanted reload fails the comparison below and not the wait.
+        until("listings on sale") { StandIn.sent(path).size >= 2 }
+        assertEquals(listOf("3", "0"), StandIn.sent(path).map { it.requestUrl!!.queryParameter("sellStatus") })
+    }
 }
